Logging out resets settings that belong to the phone rather than to the account. PreferencesUtils.clear drops everything except the started flag, so the beauty level (skin_level) and the mirror choice (is_mirror) fall back to their defaults, and a streamer has to set them up again after every logout.

Clearing should still remove the login state, the balances and every other stored value, but those two settings should come through with the values they had. A setting that was never stored must stay unset, and the guide pages must not come back after a logout. Existing callers should not need to change.

The store mixes two sorts of values in one file. Some belong to the account: the login state and the balances. Others describe how this phone is set up for streaming. clear treats them alike: it empties the whole file and writes a single key back, the started flag. That is right for the account half and wrong for the other half, because logging out says nothing about how the user likes the camera to look.

The callers show which keys suffer. The beauty dialog stores skin_level as an int and reads it back with a default of 5, and the push screen stores is_mirror as a boolean, which the chat room reads with a default of false. The settings screen calls clear, and so does the main activity. After any of those calls both settings read as their defaults, with no sign to the user that something was lost.

Take a file holding skin_level 8, is_mirror true, is_started true and u_money 1200. Under the present lines clear leaves only is_started true, so the beauty dialog opens at 5 and the mirror choice reads false. Under the new lines the file ends up with skin_level 8, is_mirror true and is_started true, while u_money is gone as before. For the account data the outcome is the same; only the two phone settings differ.

I want the kept keys stated as a short list, with everything else wiped by default. The opposite, a list of keys to delete on logout, would be dangerous: any account key that someone forgets to add would leak into the next login. One caller even uses the user id itself as a key, so the account keys cannot all be named up front. Moving the phone settings to a second preferences file would also separate them, but the callers go through the same getters with plain key strings, and values already saved on phones would need migrating. A list inside this class needs neither.

There are two ways to honour such a list. I could walk over the stored keys and remove each one not on it, or keep the editor's clear and put the kept values back. I prefer the second. With removal by name, a value that another thread stores after I take the list of keys would survive the logout, and that could be account data. With clear in the same editor, whatever is in the file at commit time goes. The price is that a kept setting changed in that tiny window reverts to its previous value, which is the same sort of window the started flag has today and far less harmful.

Putting values back needs their types, since an int written back as anything else would make the typed getter fail later. getAll hands out the stored objects, so a small helper can choose the matching put for Boolean, Integer, Long and String, the types this class has puts for. A key that was never stored comes back as null, matches none of those and is skipped. That matters for skin_level: its default lives in the caller, and writing some default here would pin a value the user never chose.

The started flag fits the same list, so it no longer needs its own expression. There is one small difference in what gets stored. If clear runs on an install where setStarted has never been called, the present code writes is_started as false; the new code leaves the key absent. The existing comment already notes that false reads the same as absent, so isFirstStart answers true either way. Once setStarted has run, the stored true is carried over and the guide pages stay away. Everything still goes through one editor and one commit, so the wipe and the restore land together, and the returned boolean still reports whether the write succeeded.

I am deliberately keeping the list to two settings plus the flag. The selected area is arguably a preference too, but it is a browsing choice rather than a setup of the phone, and is_active is probably tied to something that should run again after a clear, so both keep being wiped. The comments at the top of the file, on the class and on clear all speak of what is removed or stored, and they have to say what now survives, otherwise the next reader would trust a false statement.

A test should store 8 under skin_level, true under is_mirror, a balance and a string, call setStarted, then call clear and check that the first two read back unchanged with other defaults passed in, that the balance and the string are gone, and that isFirstStart is false. A second case should clear a store where neither setting was written and check that getInt for skin_level returns whatever default it is given, and that isFirstStart is still true. The same cases cover the helper's Boolean and Integer branches; Long and String have no kept key yet and are there so that adding one to the list is enough.

@@ -1,20 +1,32 @@
 /*
  * Keeps typed key-value pairs in one private SharedPreferences file. Every put commits
- * synchronously and returns whether the write succeeded. clear wipes all keys except the started
- * flag, which isFirstStart and setStarted use to record that the app has been started before.
+ * synchronously and returns whether the write succeeded. clear wipes all keys except a short list:
+ * the streaming settings that belong to the phone rather than the account, and the started flag,
+ * which isFirstStart and setStarted use to record that the app has been started before.
  */
 package com.belnorex.live.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 本地存储: one SharedPreferences file for the app's small values (login, balances, settings).
+ * Login and balances end with the account's session; the settings in KEPT_KEYS outlive it.
  */
 public class PreferencesUtils {
 
     public static final String PREFERENCE_NAME = "belnorex_live";
     private static final String KEY_STARTED = "is_started";
+    private static final String KEY_MIRROR = "is_mirror";
+    private static final String KEY_SKIN_LEVEL = "skin_level";
+
+    /**
+     * Keys that clear leaves in place. Only values that say nothing about the account belong here;
+     * any key not listed is wiped on logout.
+     */
+    private static final String[] KEPT_KEYS = {KEY_STARTED, KEY_MIRROR, KEY_SKIN_LEVEL};
 
     /**
      * Each call looks the file up again through the given context; Android hands back the same
@@ -63,13 +75,36 @@
     }
 
     /**
-     * Removes every stored value, the login state included (used on logout); keeps the first-start flag.
+     * Removes the stored values, the login state included (used on logout); keeps the first-start
+     * flag and the phone's own streaming settings, see KEPT_KEYS.
      */
     public static boolean clear(Context context) {
-        // isFirstStart is read before the edit commits, so it sees the old value, and an editor
-        // applies clear before its puts whatever the call order, so the flag survives. After
-        // setStarted this writes true; before it, false, which reads the same as absent.
-        return sp(context).edit().clear().putBoolean(KEY_STARTED, !isFirstStart(context)).commit();
+        SharedPreferences prefs = sp(context);
+        // Read before the edit commits, so this holds the old values.
+        Map<String, ?> stored = prefs.getAll();
+        // An editor applies clear before its puts whatever the call order, so the kept values
+        // survive, and the single commit writes the wipe and the kept values together.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : KEPT_KEYS) {
+            putBack(editor, key, stored.get(key));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts a value taken from getAll back under its key with the type it was stored as. A key that
+     * was never stored gives null here and stays absent, so callers still get their own default.
+     */
+    private static void putBack(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
     }
 
     /**
